The keypad's listener setup repeats itself heavily. Each of the eleven keys wires the same long setFieldQty call with identical arguments. The case field and unit field click handlers are mirror copies. Clear and Backspace each carry three near-identical branches that differ only in which field they touch. setFieldQty itself duplicates the append logic for the case and unit fields.

Every future change to key handling therefore has to be made in several places, and the copies can drift apart. I want each of these behaviours expressed once. Every key, field, Clear and Backspace must behave exactly as they do today.

Inside setupKeypad, eleven listeners are registered for the digit keys and the point key. Each one is a lambda that calls setFieldQty with binding.inputValueCase, binding.inputValueUnit, binding.inputValue and item.packSize, and only the final string changes. The same long call appears again for the prefill, after Clear and after Backspace in case-and-unit mode. The four field arguments never vary anywhere in setupKeypad. The only real input to each call is the key value.

The click handlers for inputValueCase and inputValueUnit repeat each other in mirror image. Each puts the "|" hint on its own field, blanks the hint on the other, sets isCase and calls selectionInput with the matching boolean. The only difference between them is one boolean.

Clear and Backspace show the same pattern more clearly. Both first ask whether the keypad is in case-and-unit mode (hasCaseAndUnits && !isWeight). Then they ask isCase. Then they run identical code on one of three fields: the case field, the unit field or inputValue.

Clear checks whether the chosen field is empty and, if so, calls actionBack. It then blanks the field, sets the "|" hint and finally calls setFieldQty with an empty value, in every mode. Backspace trims the chosen field, drops its last character and writes it back. In case-and-unit mode it also calls setFieldQty with an empty value to refresh the merged total. So these handlers really do one thing on "the field that currently has focus", written out three times.

setFieldQty repeats the pattern once more in its case-and-unit branch. It appends the key to inputCase or inputUnits depending on isCase, and each copy carries its own one-point guard.

The root cause is that the code has no notion of the active field or of "press this key". Each handler rebuilds both from scratch. I intend to introduce exactly those two ideas as small private methods. pressKey(value) forwards to setFieldQty with the fixed field arguments and item.packSize. activeField() returns the selected case or unit field in case-and-unit mode and inputValue otherwise. A third helper, selectField(boolean), holds the shared body of the two field click handlers.

The digit keys become an array of the ten key views in digit order, t9Key0 to t9Key9. A loop registers pressKey with the string of the index. The point key keeps its own line with ".". Indexing by position matches how the keys are named, so the mapping from view to digit is hard to get wrong. The order in which listeners are registered has no effect.

I considered a different approach: set one shared listener and work out the digit from the clicked view's text. I rejected it. That would tie behaviour to the layout's labels, which the code does not rely on today. The array keeps the mapping inside the Java code.

I also considered making setFieldQty itself take only the value. It is public, though, and another class may call it with its own fields. So I leave its signature alone and put the fixed arguments in the private pressKey wrapper instead.

Clear becomes: take activeField(), call actionBack if its text is empty, blank it, set the "|" hint, then call pressKey(""). This matches the old branches exactly. All three blanked their field and set the same hint, and the old code already called setFieldQty with an empty value after every clear, regardless of mode.

Backspace becomes: take activeField(), trim it, drop the last character if there is one, write it back, and call pressKey("") only when hasCaseAndUnits && !isWeight. I keep that condition deliberately. The old non-split branch never refreshed anything, and I don't want to add a re-set of inputValue's text that wasn't there before.

activeField() returns a TextView. binding.inputValue is already passed as a TextView into setFieldQty and is used with TextView methods. The two case and unit fields are EditText, which is a subclass. setHint, getText and setText are all TextView methods, so no cast is needed anywhere. Inside setFieldQty, the case-and-unit append becomes a choice between inputCase and inputUnits followed by one guarded append. The comment about ignoring a second point stays on that single copy.

Some examples show the behaviour is unchanged. In case-and-unit mode with packSize 12, case field "2", unit field "" and isCase true, pressing "7" runs pressKey("7"). setFieldQty appends to inputCase and gives "27", and inputValue shows the merged 27 through decimalFormatKeypad, just as the old t9Key7 lambda did. With isCase false and unit field "6", Backspace makes activeField() the unit field. The text becomes "" and, because the keypad is in split mode, the total is recomputed to 2 cases, as before.

In plain quantity mode, with inputValue "2.5", Backspace leaves "2." and calls no refresh, which matches the old else branch. Clear on an empty inputValue calls actionBack and still resets the field and hint, and a Clear on an empty case field behaves the same way.

The edge cases are few. selectField sets the two hints in a fixed order, while the unit handler used to set its own hint first. The two setHint calls are independent, so the order doesn't matter. The listeners still read item.packSize at click time through pressKey, exactly as the old lambdas did. The prefill call in the split branch switches to pressKey("") and is otherwise unchanged. Nothing visible to callers changes: setData, setParameters, setupKeypad, setFieldQty, selectionInput and actionBack keep their names and signatures. A test should press each digit in split and non-split modes and check the resulting text. It should also check Clear on empty and non-empty fields for each active field, including whether actionBack runs, and check that Backspace refreshes the merged total only in case-and-unit mode.

@@ -113,7 +113,7 @@
                     binding.inputValueUnit.setText(item.getQtyUnits() != 0 ? String.valueOf(item.getQtyUnits()) : "");
                     // An empty value appends nothing and only fills inputValue with the merged
                     // total of the prefilled fields.
-                    setFieldQty(binding.inputValueCase, binding.inputValueUnit, binding.inputValue, item.packSize, "");
+                    pressKey("");
                 } else {
                     binding.t9KeyPoint.setEnabled(hasDecimal);
                     binding.layoutUnits.setVisibility(View.GONE);
@@ -128,54 +128,28 @@
                 binding.inputValue.setText("");
             }
 
-            binding.t9Key1.setOnClickListener(view -> setFieldQty(binding.inputValueCase, binding.inputValueUnit, binding.inputValue, item.packSize, "1"));
-            binding.t9Key2.setOnClickListener(view -> setFieldQty(binding.inputValueCase, binding.inputValueUnit, binding.inputValue, item.packSize, "2"));
-            binding.t9Key3.setOnClickListener(view -> setFieldQty(binding.inputValueCase, binding.inputValueUnit, binding.inputValue, item.packSize, "3"));
-            binding.t9Key4.setOnClickListener(view -> setFieldQty(binding.inputValueCase, binding.inputValueUnit, binding.inputValue, item.packSize, "4"));
-            binding.t9Key5.setOnClickListener(view -> setFieldQty(binding.inputValueCase, binding.inputValueUnit, binding.inputValue, item.packSize, "5"));
-            binding.t9Key6.setOnClickListener(view -> setFieldQty(binding.inputValueCase, binding.inputValueUnit, binding.inputValue, item.packSize, "6"));
-            binding.t9Key7.setOnClickListener(view -> setFieldQty(binding.inputValueCase, binding.inputValueUnit, binding.inputValue, item.packSize, "7"));
-            binding.t9Key8.setOnClickListener(view -> setFieldQty(binding.inputValueCase, binding.inputValueUnit, binding.inputValue, item.packSize, "8"));
-            binding.t9Key9.setOnClickListener(view -> setFieldQty(binding.inputValueCase, binding.inputValueUnit, binding.inputValue, item.packSize, "9"));
-            binding.t9Key0.setOnClickListener(view -> setFieldQty(binding.inputValueCase, binding.inputValueUnit, binding.inputValue, item.packSize, "0"));
-            binding.t9KeyPoint.setOnClickListener(view -> setFieldQty(binding.inputValueCase, binding.inputValueUnit, binding.inputValue, item.packSize, "."));
+            // Indexed by digit, so the key at position n types n.
+            View[] digitKeys = {binding.t9Key0, binding.t9Key1, binding.t9Key2, binding.t9Key3, binding.t9Key4,
+                    binding.t9Key5, binding.t9Key6, binding.t9Key7, binding.t9Key8, binding.t9Key9};
+            for (int digit = 0; digit < digitKeys.length; digit++) {
+                final String key = String.valueOf(digit);
+                digitKeys[digit].setOnClickListener(view -> pressKey(key));
+            }
+            binding.t9KeyPoint.setOnClickListener(view -> pressKey("."));
             binding.keyboard.setOnClickListener(view -> actionBack());
 
-            binding.inputValueCase.setOnClickListener(view -> {
-                // The "|" hint acts as the cursor mark on the active field.
-                binding.inputValueCase.setHint("|");
-                binding.inputValueUnit.setHint("");
-                isCase = true;
-                selectionInput(true);
-            });
-
-            binding.inputValueUnit.setOnClickListener(view -> {
-                binding.inputValueUnit.setHint("|");
-                binding.inputValueCase.setHint("");
-                isCase = false;
-                selectionInput(false);
-            });
+            binding.inputValueCase.setOnClickListener(view -> selectField(true));
+            binding.inputValueUnit.setOnClickListener(view -> selectField(false));
 
             binding.t9KeyClear.setOnClickListener(view -> {
-                if (hasCaseAndUnits && !isWeight) {
-                    if (isCase) {
-                        // Clearing an already empty field also closes the keypad without a result.
-                        // The field is still reset afterwards.
-                        if (String.valueOf(binding.inputValueCase.getText()).equals("")) actionBack();
-                        binding.inputValueCase.setText("");
-                        binding.inputValueCase.setHint("|");
-                    } else {
-                        if (String.valueOf(binding.inputValueUnit.getText()).equals("")) actionBack();
-                        binding.inputValueUnit.setText("");
-                        binding.inputValueUnit.setHint("|");
-                    }
-                } else {
-                    if (String.valueOf(binding.inputValue.getText()).equals("")) actionBack();
-                    binding.inputValue.setText("");
-                    binding.inputValue.setHint("|");
-                }
+                TextView field = activeField();
+                // Clearing an already empty field also closes the keypad without a result.
+                // The field is still reset afterwards.
+                if (String.valueOf(field.getText()).equals("")) actionBack();
+                field.setText("");
+                field.setHint("|");
                 // Recomputes the merged total after the clear.
-                setFieldQty(binding.inputValueCase, binding.inputValueUnit, binding.inputValue, item.packSize, "");
+                pressKey("");
             });
 
             binding.t9KeyDone.setOnClickListener(view -> {
@@ -195,24 +169,13 @@
             });
 
             binding.t9KeyBackspace.setOnClickListener(view -> {
-                if (hasCaseAndUnits && !isWeight) {
-                    String str;
-                    if (isCase) {
-                        str = String.valueOf(binding.inputValueCase.getText()).trim();
-                        // Drops the last character; an empty field stays empty.
-                        if (str.length() > 0) str = str.substring(0, str.length() - 1);
-                        binding.inputValueCase.setText(str);
-                    } else {
-                        str = String.valueOf(binding.inputValueUnit.getText()).trim();
-                        if (str.length() > 0) str = str.substring(0, str.length() - 1);
-                        binding.inputValueUnit.setText(str);
-                    }
-                    setFieldQty(binding.inputValueCase, binding.inputValueUnit, binding.inputValue, item.packSize, "");
-                } else {
-                    String str = String.valueOf(binding.inputValue.getText()).trim();
-                    if (str.length() > 0) str = str.substring(0, str.length() - 1);
-                    binding.inputValue.setText(str);
-                }
+                TextView field = activeField();
+                String str = String.valueOf(field.getText()).trim();
+                // Drops the last character; an empty field stays empty.
+                if (str.length() > 0) str = str.substring(0, str.length() - 1);
+                field.setText(str);
+                // Only case-and-unit mode has a merged total to recompute.
+                if (hasCaseAndUnits && !isWeight) pressKey("");
             });
         } else {
             actionBack();
@@ -222,14 +185,10 @@
     @SuppressLint("SetTextI18n")
     public void setFieldQty(EditText inputCase, EditText inputUnits, TextView editText, int packSize, String value) {
         if (hasCaseAndUnits && !isWeight) {
-            if (isCase) {
-                // A second point in the same field is ignored.
-                if (!(value.equals(".") && inputCase.getText().toString().contains(".")))
-                    inputCase.setText(inputCase.getText().toString().concat(value));
-            } else {
-                if (!(value.equals(".") && inputUnits.getText().toString().contains(".")))
-                    inputUnits.setText(inputUnits.getText().toString().concat(value));
-            }
+            EditText target = isCase ? inputCase : inputUnits;
+            // A second point in the same field is ignored.
+            if (!(value.equals(".") && target.getText().toString().contains(".")))
+                target.setText(target.getText().toString().concat(value));
 
             String valueCase = String.valueOf(inputCase.getText()).trim();
             // An empty field or one starting with "." counts as 0.
@@ -260,6 +219,30 @@
     }
 
 
+    /**
+     * Sends one key, or "" to only refresh the merged total, to the keypad's fields.
+     */
+    private void pressKey(String value) {
+        setFieldQty(binding.inputValueCase, binding.inputValueUnit, binding.inputValue, item.packSize, value);
+    }
+
+    /**
+     * The field that Clear and Backspace act on: the selected case or unit field in case-and-unit
+     * mode, inputValue otherwise.
+     */
+    private TextView activeField() {
+        if (hasCaseAndUnits && !isWeight) return isCase ? binding.inputValueCase : binding.inputValueUnit;
+        return binding.inputValue;
+    }
+
+    private void selectField(boolean caseSelected) {
+        // The "|" hint acts as the cursor mark on the active field.
+        binding.inputValueCase.setHint(caseSelected ? "|" : "");
+        binding.inputValueUnit.setHint(caseSelected ? "" : "|");
+        isCase = caseSelected;
+        selectionInput(caseSelected);
+    }
+
     public void selectionInput(boolean isCaseSelected) {
         // The selected box gets the light grey background with white text and hint, and the other
         // box gets the reverse.
